On order product rows, the smaller-text styling in the unit price line only lands on the currency sign or gift marker when the price label is exactly three characters. Any other label wording shrinks the wrong character. The styling should follow the label, whatever its length.

The unit price line is built from the single_price string, then either the currency sign or the gift string, then the plain price. The RelativeSizeSpan that should shrink the symbol after the label is pinned to start 3 and end 4 in both variants. That is only right when single_price resolves to three characters, and the comments beside both spans admit as much. The label is a string resource, so a translation or a reworded label can change its length without anyone looking at this code.

Suppose the label is "Price: ", seven characters, and the price is 12.50. The text is "Price: ￥12.50", and the present range shrinks the "c" of the label while the currency sign stays full size. Starting at the label's length gives 7 to 8, which is the sign. With a three-character label, the new range is still 3 to 4, so rows that look right today look the same. A very short label is worse: with an empty one and a price of 5, the text is "￥5", only two characters long, and a span from 3 to 4 is out of bounds, so setSpan throws. The computed range is 0 to 1 there, which fits.

I prefer reading the label once into a local and taking its length over searching the finished text for the symbol. A search could match a character inside the label itself, and the gift string may also share characters with it. Using the same local for the text and the offset keeps the two from drifting apart. The end is always one past the start, and the price digits guarantee a character at that position even if the gift string is empty. For a longer gift string, only its first character shrinks, as happens now with a three-character label.

A test should bind a row with labels of three characters, more than three and none, for both the currency and gift variants, and check that the span in tvSinglePrice starts at the label's length and covers one character.

@@ -88,15 +88,16 @@
                 holder.tvPrice.text = changePriceStr
 
                 // This line shows the unit price.
+                val singlePriceLabel = App.appContext.getString(R.string.single_price)
                 val changePriceStr1 = SpannableString(
-                    "${App.appContext.getString(R.string.single_price)}￥${item.price.toPlainString()}"
+                    "${singlePriceLabel}￥${item.price.toPlainString()}"
                 )
-                // Shrinks the character at index 3 to 70%, which is the currency sign only when
-                // the single_price label is three characters long.
+                // Shrinks the currency sign to 70%. It sits right after the single_price label,
+                // whose length depends on the string resource.
                 changePriceStr1.setSpan(
                     RelativeSizeSpan(0.7f),
-                    3,
-                    4,
+                    singlePriceLabel.length,
+                    singlePriceLabel.length + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 holder.tvSinglePrice.text = changePriceStr1
@@ -118,16 +119,17 @@
 
                 holder.tvPrice.text = changePriceStr
 
+                val singlePriceLabel = App.appContext.getString(R.string.single_price)
                 val changePriceStr1 = SpannableString(
-                    "${App.appContext.getString(R.string.single_price)}" +
+                    singlePriceLabel +
                             "${App.appContext.getString(R.string.gift)}${item.price.toPlainString()}"
                 )
-                // Index 3 is the first character after a three-character single_price label, the
-                // start of the gift string.
+                // Shrinks the first character after the single_price label, the start of the gift
+                // string.
                 changePriceStr1.setSpan(
                     RelativeSizeSpan(0.7f),
-                    3,
-                    4,
+                    singlePriceLabel.length,
+                    singlePriceLabel.length + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 holder.tvSinglePrice.text = changePriceStr1
